The stored device position comes back as two separate pieces of text, so every caller that wants to use it must convert both halves and decide what to do when one is empty or malformed. Offer a single way to read the position as numbers that clearly reports when there is no usable position. The existing text settings and what they return must stay as they are.

The contract keeps device and network details as Strings, latitude and longitude included, and its comment says outright that callers convert numbers themselves. For a manufacturer or a network type that costs nothing, because text is what the caller wants. A position is different: it is only meaningful as two numbers taken together, and the comment leaves each caller to parse both halves and to invent its own answer for a missing value. One caller might treat blank text as zero and another might throw, and nothing here settles it.

I want one reading of the position that yields both numbers or nothing. I make it an extension on UserPreferences, because an abstract member would force every implementation to supply it, and the conversion needs nothing beyond the two existing reads. Callers that already use other settings, such as the ones reading retrieveICCID or retrieveAppVersion, compile as before. The result is a small data class and not a Pair, since two Doubles side by side are easy to swap and named fields make the order plain. I leave out a numeric save: it would have to choose how a Double is written as text, and that touches what is stored.

Take a stored latitude of "-6.8" and longitude of "39.28". Today a caller receives those two Strings and still has the parsing to do; with coordinatesOrNull it receives latitude -6.8 and longitude 39.28 as Doubles. If the latitude is "" and the longitude is "39.28", a bare toDouble on the first half throws NumberFormatException, while the new read returns null. Half a position is no position, so one bad value discards the pair.

Parsing alone is not enough, because toDoubleOrNull happily accepts "NaN", "Infinity" and "200". Each half therefore has to lie within its range, 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. NaN fails any range comparison, so it drops out without a check of its own. Surrounding spaces are trimmed, but a decimal comma as in "-6,8" is rejected, as guessing at separators could produce a wrong place. A stored "0" and "0" counts as a real position; whether an implementation hands back "0" for a value never saved still has to be checked, since in that case the caller would get a point it should not trust.

The comment on the device details has to change too, because it would otherwise keep telling callers to convert these two themselves. A test with a fake UserPreferences should pin down the ordinary pair, blank text in either half, "NaN", the exact limits 90 and 180, and a value just beyond each. It should also use a longitude such as "120", which is valid there but not as a latitude, so that swapped limits are caught.

@@ -524,7 +524,8 @@
 
     /**
      * Device and network details down to retrieveManufacturer are all Strings, latitude and
-     * longitude included, so callers convert numbers themselves.
+     * longitude included. The coordinatesOrNull extension at the end of this file reads those two
+     * as numbers; callers convert any other number themselves.
      */
     fun saveNetworkType(type: String)
     fun retrieveNetworkType(): String
@@ -706,3 +707,28 @@
     fun saveGovtType(type: String)
     fun retrieveGovtType(): String
 }
+
+/**
+ * A device position in decimal degrees.
+ */
+data class DeviceCoordinates(val latitude: Double, val longitude: Double)
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads the stored latitude and longitude together as numbers. Returns null when either one is
+ * blank, is not a number or lies outside its valid range, so a caller never gets half a position.
+ * The stored Strings are left untouched.
+ */
+fun UserPreferences.coordinatesOrNull(): DeviceCoordinates? {
+    val latitude = parseDegrees(retrieveLatitude(), MAX_LATITUDE) ?: return null
+    val longitude = parseDegrees(retrieveLongitude(), MAX_LONGITUDE) ?: return null
+    return DeviceCoordinates(latitude, longitude)
+}
+
+/**
+ * The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
